When a logout finishes while nothing is collecting the view model's effects, for example while the screen is being recreated, its result is silently lost. The user gets neither the navigation after a successful logout nor the error message after a failed one. The result should reach the screen once it collects again, and only once. It is fine for the logout job to stay active until then.

`effects` is a `MutableSharedFlow<UiAction>` created with no arguments, so it has no replay and no extra buffer. Both outcomes of a logout go out through a plain `emit` on that flow. With at least one subscriber, `emit` suspends until the subscriber takes the value. With none, it returns immediately and the value is gone, as the comment on `effects` already says. A logout outcome is produced once, so a drop is permanent: after a success the user stays where they are with no navigation, and after an error no snackbar explains why nothing happened.

The screen passes `getEffects()` to `handleActions` and calls `logout()` on the same view model. Collection is probably tied to the screen's lifecycle, which still has to be checked, so a gap between two collections is easy to hit while a logout is in flight. Suppose the logout fails with the message "Offline" while `subscriptionCount` is 0. Today `emit(errorAction)` returns at once, and a collector that arrives a second later receives nothing. With the new lines the coroutine suspends on `subscriptionCount.first { it > 0 }`, resumes when that collector arrives, and emits the snackbar with "Offline" to it. If the count is already 1, `first` returns immediately and the emit behaves as it does today.

The obvious alternative is `replay = 1`, but then every new collector would get the last action again, so a recreated screen would repeat an old snackbar or navigate a second time. Setting only `extraBufferCapacity` does not help, because a shared flow without subscribers keeps only its replay values. A `Channel` would hold the action, but `getEffects()` returns `MutableSharedFlow<UiAction>` and the screen depends on that function, so I keep the type. Waiting on `subscriptionCount` fits the existing flow and leaves its configuration alone. Both branches need the same wait, so I put it in one private suspend function, `emitWhenCollected`, and have the comment on `effects` point to it.

The visible cost is that the logout coroutine now stays active until somebody collects. If nobody ever does, it stays suspended until it is cancelled, presumably when the view model's scope ends, and there is nobody left to tell at that point. The deeplink is chosen before the wait, so it reflects the state at the time the logout finished. One narrow gap remains: a collector that is cancelled after it has been counted but before it takes the value can still cause a loss. Closing that would need acknowledgement from the collector, which is out of proportion here.

A test should run a failing logout with no collector, then start collecting and expect exactly one `SnackbarAction` with the repository's message. The same test for a successful logout should expect one `DeeplinkAction`. A second collector that starts after delivery should receive nothing, which guards against someone switching to replay later. A last case with a collector present from the start should show that the action still arrives and that the job completes.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -28,8 +29,9 @@
 internal class AccountSettingsViewModel(private val accountId: Long) : BaseViewModel() {
 
     /**
-     * With no replay or buffer, an emit waits for current collectors and is dropped when none are
-     * collecting.
+     * With no replay or buffer, a plain emit waits for current collectors and is dropped when none
+     * are collecting. Replay would hand an old action to every new collector, so one-off actions go
+     * through [emitWhenCollected] instead.
      */
     private val effects = MutableSharedFlow<UiAction>()
 
@@ -65,14 +67,27 @@
                 } else {
                     WorkspacesDeeplink()
                 }
-                getEffects().emit(DeeplinkAction(deeplink))
+                emitWhenCollected(DeeplinkAction(deeplink))
             } else if (result is Result.Error) {
                 val errorAction = SnackbarAction(message = result.message)
-                getEffects().emit(errorAction)
+                emitWhenCollected(errorAction)
             }
         }
     }
 
+    /**
+     * Suspends until someone collects the effects, then emits [action] once. An outcome that is
+     * ready while the screen is not collecting is held here rather than dropped.
+     */
+    private suspend fun emitWhenCollected(action: UiAction) {
+        effects.subscriptionCount.first { count -> count > 0 }
+        effects.emit(action)
+    }
+
+    /**
+     * One-off actions for the screen. An action that was already delivered is not repeated to
+     * later collectors.
+     */
     fun getEffects(): MutableSharedFlow<UiAction> {
         return effects
     }
